Event scripts can pick their targets by number of lots (target A) or by number of buildings (target B). They cannot pick by cash, so "the richest player" or "everyone with less than 1000" cannot be written today. Cash is the most natural ranking in this kind of game. Event data should be able to use a new target type 7 that ranks players by cash. It should accept the same subtypes as A and B: more than, fewer than, or equal to the amount, or all players tied for the highest or lowest value. Targets A and B must behave exactly as they do now.

The target type byte picks who an event touches. In selectTargets, types 3 and 4 hand off to collectByLots and collectByBuildings. Each of those reads the same subtype byte. Subtypes 0, 1 and 2 compare the player's value strictly against amount. Subtype 3 keeps every player tied for the top value and subtype 4 every player tied for the bottom value. The only thing that differs between the two methods is whether the value comes from getCellCount or getActiveCount. The same is true of sortByLots and sortByBuildings, which are identical bubble sorts with different keys.

Cash is nowhere in this ranking, even though every NpcCharacter has a money field that MoneyEffect already reads and writes. A type byte of 7 falls through the switch in selectTargets today, so an event marked that way gets an empty target list and silently does nothing. That is the gap. Designers have no way to say "richest player" or "players poorer than X".

The obvious shortcut is a third copy: collectByMoney and sortByMoney, about seventy more lines that differ from the other two pairs in one accessor call. That would triple the places where the tie rules live. The next fix to one copy would then drift from the others. The two pairs already suggest how the methods want to be shaped: one collector and one sort, each taking a ranking key and reading the value through a single small lookup. I would rather collapse the two existing pairs into that shape and add cash as its third key than grow the duplication.

So I introduce three byte constants naming the ranking bases: lots, buildings and cash. A static lookup, keyOf, switches on the key and returns getCellCount, getActiveCount or the money field. collectByLots becomes collectRanked(targets, key) and sortByLots becomes sortRanked(targets, key). Every getCellCount call inside them goes through the lookup instead. collectByBuildings and sortByBuildings then have no callers and go away, together with their comment that pointed back at collectByLots. In selectTargets, case 3 passes the lots key, case 4 passes the buildings key, and a new case 7 passes the cash key. The documentation on the type field gains a line for 7.

The lookup returns long rather than int. getCellCount and getActiveCount are probably int and widen without loss. I do not want to commit to money's exact width, since MoneyEffect only ever assigns an int to it and compares it against 0. A long result compiles whether money is int or long. The comparisons against amount, which is an int, widen the same way. The local value variables in the collector become long to match. For lots and buildings the numbers involved are the same as before, so the strict comparisons give the same answers.

While merging, I notice that the subtype 3 and subtype 4 branches of the old collector are identical apart from firstElement versus lastElement. I fold them into one branch guarded by subtype 3 or 4, which picks the edge element with a conditional. The fill loop, the sort, and the back-to-front removal loop stay as they were, including the comment about removing from the back. The early return after that branch is unchanged. So is the strict comparison loop for subtypes 0 to 2 with its default that skips everybody.

Behaviour that must survive: with an empty player list, subtypes 3 and 4 still call firstElement or lastElement on an empty Vector and throw, as the existing comment says. Ties keep player order because the sort still swaps only on a strict less-than and still stops after a pass with no swap. For subtypes 0 to 2 the result is still in player-list order. For 3 and 4 it is in sorted order, which for a tie group is the original relative order.

For example, take three players holding 5, 2 and 5 lots, with type 3 and subtype 3. Today collectByLots sorts them to 5, 5, 2 and keeps the first and third players. With the new lines the lots key yields the same counts through the lookup, the sort produces the same order, and the same two players come back. Type 4 with subtype 1 and amount 3 keeps players whose building count is below 3, exactly as collectByBuildings does now.

Now a cash example. Three players hold 3000, 800 and 3000, and the event has type 7. Today selectTargets returns an empty Vector and nothing happens to anyone. With the new lines, subtype 3 sorts them to 3000, 3000, 800 and keeps the first and third players in that order. Subtype 4 keeps only the 800 player. Subtype 1 with amount 1000 keeps the 800 player. Subtype 0 with amount 3000 keeps nobody, because the comparison is strict.

Cash moves far more often than lot counts do. A MoneyEffect earlier in the same script does not change the ranking, though, because selectTargets runs once at the top of apply, before any effect executes. The ranking therefore reflects cash as it stood when the event fired. That matches how lots and buildings behave today, and I leave it that way.

Compatibility of data: the event record layout does not change. load still reads the type byte, subtype byte, amount int and effects exactly as before, so no stored file needs rewriting. The only observable difference is for records whose type byte is already 7. Those selected nobody until now and will now select by cash. Since 7 was never documented and did nothing useful, existing content almost certainly does not use it. It is still worth a grep of the event data before shipping.

The removed methods were private. EventScript only constructs ScriptEvent and checks its type, and the test harness names the StrengthEffect and ItemEffect inner classes. None of that depends on the collectors by name, so renaming them is safe. The inner effect classes are untouched.

A test should pin down three things. First, targets 3 and 4 return the same players in the same order as before for all five subtypes, including ties. Second, type 7 with subtypes 3 and 4 keeps all players tied at the highest or lowest cash, in player order. Third, type 7 with subtypes 0 to 2 uses strict comparisons against amount. A case with an unknown subtype such as 5 should return an empty list for every ranking key. The empty-player-list case should still throw for subtypes 3 and 4.

Another tempting unification here is the shared cell-selection code in LevelEffect and CostEffect. I am leaving it alone, because it is unrelated to target ranking and would widen the change without serving the cash target.

@@ -13,6 +13,12 @@
 	private static final String FLASH = "閃爍";
 	//$ 移動焦點
 	private static final String MOVE_FOCUS = "移動焦點";
+	//$ 排名依據: 地皮數
+	private static final byte RANK_LOTS = 0;
+	//$ 排名依據: 建築數
+	private static final byte RANK_BUILDINGS = 1;
+	//$ 排名依據: 現金
+	private static final byte RANK_MONEY = 2;
 
 	//$ 事件目標
 	//? 0: 自身
@@ -22,6 +28,7 @@
 	//? 4: B
 	//? 5: 敵
 	//? 6: 頭號玩家
+	//? 7: 現金
 	public byte type;
 	//$ 子事件目標
 	public byte subtype;
@@ -168,10 +175,10 @@
 			// remove from it.
 			return Game.instance.players;
 		case 3: // A
-			this.collectByLots(targets);
+			this.collectRanked(targets, RANK_LOTS);
 			break;
 		case 4: // B
-			this.collectByBuildings(targets);
+			this.collectRanked(targets, RANK_BUILDINGS);
 			break;
 		case 5: // 敵
 			for (int i = 0; i < Game.instance.players.size(); i++) {
@@ -184,41 +191,33 @@
 			// Throws if the player list is empty.
 			targets.addElement(Game.instance.players.firstElement());
 			break;
+		case 7: // 現金
+			this.collectRanked(targets, RANK_MONEY);
+			break;
 		}
 		return targets;
 	}
 
 	/**
-	 * 收集目標表A
+	 * 依排名依據收集目標
 	 * @param targets 目標清單
+	 * @param key 排名依據 (RANK_LOTS, RANK_BUILDINGS 或 RANK_MONEY)
 	 */
-	private void collectByLots(final Vector targets) {
-		// Subtype 3 keeps every player tied for the highest cell count. For example, counts 5,2,5
-		// sort to 5,5,2 and both 5s are kept. Subtype 4 does the same for the lowest count. Both
-		// throw on an empty player list.
-		if (this.subtype == 3) {
+	private void collectRanked(final Vector targets, final byte key) {
+		// Subtype 3 keeps every player tied for the highest value of key. For example, counts
+		// 5,2,5 sort to 5,5,2 and both 5s are kept. Subtype 4 does the same for the lowest value.
+		// Both throw on an empty player list.
+		if (this.subtype == 3 || this.subtype == 4) {
 			for (int i = 0; i < Game.instance.players.size(); i++) {
 				targets.addElement(Game.instance.players.elementAt(i));
 			}
-			ScriptEvent.sortByLots(targets);
-			final int value = ((NpcCharacter) targets.firstElement()).getCellCount();
+			ScriptEvent.sortRanked(targets, key);
+			final NpcCharacter edge = (NpcCharacter) (this.subtype == 3 ? targets.firstElement() : targets.lastElement());
+			final long value = ScriptEvent.keyOf(edge, key);
 			// Removes from the back so the indices still to be visited do not shift.
 			for (int i = targets.size() - 1; i >= 0; i--) {
 				final NpcCharacter next = (NpcCharacter) targets.elementAt(i);
-				if (next.getCellCount() != value)
-					targets.removeElementAt(i);
-			}
-			return;
-		}
-		if (this.subtype == 4) {
-			for (int i = 0; i < Game.instance.players.size(); i++) {
-				targets.addElement(Game.instance.players.elementAt(i));
-			}
-			ScriptEvent.sortByLots(targets);
-			final int value = ((NpcCharacter) targets.lastElement()).getCellCount();
-			for (int i = targets.size() - 1; i >= 0; i--) {
-				final NpcCharacter next = (NpcCharacter) targets.elementAt(i);
-				if (next.getCellCount() != value)
+				if (ScriptEvent.keyOf(next, key) != value)
 					targets.removeElementAt(i);
 			}
 			return;
@@ -226,7 +225,7 @@
 		
 		for (int i = 0; i < Game.instance.players.size(); i++) {
 			final NpcCharacter next = (NpcCharacter) Game.instance.players.elementAt(i);
-			final int value = next.getCellCount();
+			final long value = ScriptEvent.keyOf(next, key);
 			// Comparisons against amount are strict. Any subtype other than 0 to 4 selects nobody.
 			switch (this.subtype) {
 			case 0: // 多於
@@ -246,18 +245,36 @@
 	}
 
 	/**
-	 * 排序A
+	 * 取得排名依據的數值
+	 * @param player 玩家
+	 * @param key 排名依據
+	 * @return 地皮數、建築數或現金
+	 */
+	private static long keyOf(final NpcCharacter player, final byte key) {
+		switch (key) {
+		case RANK_LOTS:
+			return player.getCellCount();
+		case RANK_BUILDINGS:
+			return player.getActiveCount();
+		default:
+			return player.money;
+		}
+	}
+
+	/**
+	 * 依排名依據排序
 	 * @param targets 清單
+	 * @param key 排名依據
 	 */
-	private static void sortByLots(final Vector targets) {
-		// Bubble sort, highest cell count first. It stops after a pass with no swap. Players with
-		// equal counts keep their order because only a strict less-than swaps.
+	private static void sortRanked(final Vector targets, final byte key) {
+		// Bubble sort, highest value of key first. It stops after a pass with no swap. Players
+		// with equal values keep their order because only a strict less-than swaps.
 		boolean sorted = true;
 		for (int i = 0; i < targets.size() - 1 && sorted; i++){
 			sorted = false;
 			for (int j = 0; j < targets.size() - i - 1; j++) {
 				final NpcCharacter prev = (NpcCharacter) targets.elementAt(j), next = (NpcCharacter) targets.elementAt(j + 1);
-				if (prev.getCellCount() < next.getCellCount()) {
+				if (ScriptEvent.keyOf(prev, key) < ScriptEvent.keyOf(next, key)) {
 					targets.setElementAt(prev, j + 1);
 					targets.setElementAt(next, j);
 					sorted = true;
@@ -266,78 +283,6 @@
 		}
 	}
 	
-	/**
-	 * 收集目標表B
-	 * @param targets 目標清單
-	 */
-	private void collectByBuildings(final Vector targets) {
-		// Same tie rules as collectByLots, but by getActiveCount.
-		if (this.subtype == 3) {
-			for (int i = 0; i < Game.instance.players.size(); i++) {
-				targets.addElement(Game.instance.players.elementAt(i));
-			}
-			ScriptEvent.sortByBuildings(targets);
-			final int value = ((NpcCharacter) targets.firstElement()).getActiveCount();
-			for (int i = targets.size() - 1; i >= 0; i--) {
-				final NpcCharacter next = (NpcCharacter) targets.elementAt(i);
-				if (next.getActiveCount() != value)
-					targets.removeElementAt(i);
-			}
-			return;
-		}
-		if (this.subtype == 4) {
-			for (int i = 0; i < Game.instance.players.size(); i++) {
-				targets.addElement(Game.instance.players.elementAt(i));
-			}
-			ScriptEvent.sortByBuildings(targets);
-			final int value = ((NpcCharacter) targets.lastElement()).getActiveCount();
-			for (int i = targets.size() - 1; i >= 0; i--) {
-				final NpcCharacter next = (NpcCharacter) targets.elementAt(i);
-				if (next.getActiveCount() != value)
-					targets.removeElementAt(i);
-			}
-			return;
-		}
-		
-		for (int i = 0; i < Game.instance.players.size(); i++) {
-			final NpcCharacter next = (NpcCharacter) Game.instance.players.elementAt(i);
-			final int value = next.getActiveCount();
-			switch (this.subtype) {
-			case 0: // 多於
-				if (value <= this.amount) continue;
-				break;
-			case 1: // 少於
-				if (value >= this.amount) continue;
-				break;
-			case 2: // 等於
-				if (value != this.amount) continue;
-				break;
-			default:
-				continue;
-			}
-			targets.addElement(next);
-		}
-	}
-	
-	/**
-	 * 排序B
-	 * @param targets 清單
-	 */
-	private static void sortByBuildings(final Vector targets) {
-		// Same descending, order-keeping bubble sort as sortByLots, keyed on getActiveCount.
-		boolean sorted = true;
-		for (int i = 0; i < targets.size() - 1 && sorted; i++){
-			sorted = false;
-			for (int j = 0; j < targets.size() - i - 1; j++) {
-				final NpcCharacter prev = (NpcCharacter) targets.elementAt(j), next = (NpcCharacter) targets.elementAt(j + 1);
-				if (prev.getActiveCount() < next.getActiveCount()) {
-					targets.setElementAt(prev, j + 1);
-					targets.setElementAt(next, j);
-					sorted = true;
-				}
-			}
-		}
-	}
 
 	private static void showGetMoneyEffect(final NpcCharacter target) {
         Sprite sp = GameUtil.createSprite("/images/system/getmoney.png",9,1);
